In the folder-management list, only the small switch at the end of a row reacts to a tap. Tapping the app's icon or name does nothing, although each row offers a single action. Screen reader users are also served poorly: the SSO and auto-launch description belongs to the row, while the switch is a separate element with no app name attached.

Make the whole row turn the app on or off. Accessibility services should see one switch per row, named after the app together with its SSO and auto-launch description, and still reporting on or off. One action must send exactly one event, and existing callers must keep working.

FolderItemRow has exactly one interactive element today, the LaunchpadSwitch at the end. Its callback wraps the new value in CheckedChange and passes it to onCheckedChange. The Row itself only carries a semantics block, a minimum height of 88 dp and padding, so most of a tall row ignores touches. Since the row offers no other action, there is no ambiguity about what a tap on the name should mean.

The accessibility side has a related weakness. The row's semantics block uses mergeDescendants = false and sets stateDescription to the text from appStateText. The name is therefore its own node, the switch is another, and the SSO and auto-launch text sits on a third. A user who lands on the switch hears that something is on or off, but nothing in this row ties that to an app, unless LaunchpadSwitch does something unusual internally.

The natural remedy is Modifier.toggleable on the Row with Role.Switch. It belongs to Compose foundation, which the file already uses for layout. It handles touch, keyboard and accessibility activation together, and it merges the semantics of its descendants, so the name becomes part of the toggle. A plain clickable would cover touch, but I would then have to describe the checked state by hand. I place toggleable before heightIn and padding, so that the padded edges and the full height respond as well.

The existing stateDescription cannot simply stay on that node. Android uses an explicit state description in place of the default on or off wording, so a toggleable row that kept the appStateText result there could hide the very state the user is changing. Combining both into one state string would need localized words for on and off, which this code does not have. I move the SSO and auto-launch text into the label instead and leave the state to toggleable. Anything that looks for this text as a state description, such as a UI test, has to look at the content description from now on.

The label is a contentDescription on the name Text, built from the name and the appStateText result with a comma between them. I do not know whether appStateText returns an empty string when both flags are false, so a blank result gives just the name and no dangling comma. The displayed text is still name, so nothing changes visually there. The description goes on the Text rather than on the Row because it replaces how the name is read, and the merge then carries it up to the toggle.

The switch needs care, because it would otherwise remain a second accessible control inside the row. The usual Compose pattern is to pass a null callback to the switch, but I cannot rely on LaunchpadSwitch accepting null, nor on it having a modifier parameter. I therefore keep its callback and wrap it in a Box that uses clearAndSetSemantics with an empty block, which removes the switch from the semantics tree. The same Box sets canFocus to false through focusProperties, so keyboard navigation stops once per row instead of twice.

Keeping a live callback on the switch raises the question of double events. A pointer tap on the switch should be consumed by the switch, as Compose's own toggles do, so the row beneath does not also fire. Dragging the thumb, if LaunchpadSwitch supports it, keeps working, which is a small advantage over making the switch purely decorative. Both paths go through one onToggle lambda, so the CheckedChange wrapping exists in a single place.

Take a row with name "Mail" and checked = false. At present a tap on the name produces no event, and a tap on the switch produces CheckedChange(true). With the new lines either tap calls onToggle with true, so onCheckedChange receives CheckedChange(true) once in both cases. If appStateText yields "SSO" for that row, the name's description becomes "Mail, SSO", and the row reports off until the caller passes checked = true. If it yields an empty string, the description is simply "Mail".

The signature of FolderItemRow is unaffected, including the default handler that ignores events, so callers compile as they do now. A caller that relies on that default gets a row that shows press feedback but changes nothing, which matches how its switch already behaves. Checked remains controlled from outside: the row only requests the opposite value and never stores it. The header comment has to change too, since it describes toggling as belonging to the switch and the flags as the state description.

A Compose UI test should click the name and expect exactly one CheckedChange carrying the opposite of checked, then do the same with a touch at the switch's position. It should also assert that the row exposes a single toggleable node with the switch role, that this node is on or off according to checked, and that the label contains both the name and a non-blank flag text. A final case with a blank flag text should pin down that the label equals the name alone.

@@ -1,25 +1,31 @@
 /*
  * Renders one row of a folder-management list: the app icon with its key and auto-launch badges,
  * the app name and a switch. ManageFolderItem reads the view model's fields and current checked
- * state and passes them to FolderItemRow. FolderItemRow wraps each switch toggle in a
- * CheckedChange event and sends it back to the view model's onEvent. The SSO and auto-launch flags
- * also set the row's accessibility state description.
+ * state and passes them to FolderItemRow. The whole row is one toggle target: a tap anywhere on it,
+ * the switch included, is wrapped in a CheckedChange event and sent back to the view model's
+ * onEvent. Accessibility services see a single switch per row, named after the app and its SSO and
+ * auto-launch flags, with the on or off state reported by the toggle itself.
  */
 package com.milanor.launchpad.ui.compose.apps
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.milanor.launchpad.ui.event.CheckedChange
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,14 +57,26 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Event) -> Unit = {}
 ) {
-    // The text is recomputed from the two flags on every recomposition and becomes the row's state
-    // description.
+    // The text is recomputed from the two flags on every recomposition and becomes part of the
+    // row's label. It is not a state description, because that would replace the on or off state.
     val appState = appStateText(isSso, isAutoLaunch)
+    val label = folderItemLabel(name, appState)
+
+    // Each new checked value is wrapped in CheckedChange so the caller gets a generic Event,
+    // and the default handler drops it. The row and the switch share this callback.
+    val onToggle: (Boolean) -> Unit = { onCheckedChange(CheckedChange(it)) }
 
     Row(
-        modifier = modifier.semantics(mergeDescendants = false) {
-            stateDescription = appState
-        }.heightIn(min = 88.dp).padding(start = 8.dp, end = 20.dp),
+        // toggleable comes before the padding so the edges of the row react too. It also merges
+        // the semantics of the row's content into one node.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .heightIn(min = 88.dp)
+            .padding(start = 8.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // selected is always passed as false in this row.
@@ -75,15 +93,33 @@
             text = name,
             modifier = Modifier
                 .weight(1f, true)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = label },
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.labelLarge
         )
-        // Each new checked value is wrapped in CheckedChange so the caller gets a generic Event,
-        // and the default handler drops it.
+        FolderItemSwitch(checked = checked, onToggle = onToggle)
+    }
+}
+
+/**
+ * The switch of a row that is itself toggleable. It still reacts to touch, but it is hidden from
+ * accessibility services and skipped by keyboard focus, so the row stays the only control.
+ */
+@Composable
+private fun FolderItemSwitch(checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    ) {
         LaunchpadSwitch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(CheckedChange(it)) }
+            onCheckedChange = { onToggle(it) }
         )
     }
 }
+
+// A blank app state leaves just the name, without a trailing separator.
+private fun folderItemLabel(name: String, appState: String): String =
+    if (appState.isBlank()) name else "$name, $appState"
